A lineman slot that is not used cannot simply be left out when building `InsertSafMasterRequest`. Its code and designation already fall back to -1 and an empty string, but its name and PR must still be passed by hand. Each caller therefore has to choose its own filler, and one unused slot may go out with null and another with an empty string. Omitting a whole slot, in any of the five positions, should compile and give one consistent empty slot. Values that callers pass today, including null, and all JSON keys must stay as they are.

Each lineman slot in this request is made of four constructor parameters: a name, a PR, a code and a designation. Today the code defaults to -1 and the designation defaults to an empty string, while the name and the PR have no default. The two existing defaults look like the description of an unused slot, but they cover only half of it. Because `LINEMAN2_NAME` and `LINEMAN2_PR` are required, a caller with no second lineman still has to mention slot two.

The consequence is more than extra typing. The types are nullable, so both null and an empty string compile as filler for an unused name, and nothing in the class says which one is meant. With Gson's usual settings the two differ in the output: a null property is left out of the JSON, while an empty string is written under its key. An unused slot can therefore contain `LINEMAN2_CODE` and `LINEMAN2_DESIGNATION` but no `LINEMAN2_NAME`, depending only on what the caller typed.

I give the name and the PR of every slot the default of an empty string. I choose that value because the designation, the other text field of the same slot, already uses it. A null default would also let callers omit the arguments, but the class would then fill one text field with an empty string and its neighbours with null. That would build the inconsistency into the class instead of removing it.

Take a caller that uses named arguments and passes nothing for slot two. Under the present lines this does not compile, because `LINEMAN2_NAME` and `LINEMAN2_PR` have no value. Under the new lines it compiles and gives `LINEMAN2_CODE` = -1 and empty strings for `LINEMAN2_NAME`, `LINEMAN2_PR` and `LINEMAN2_DESIGNATION`. Now take a caller that passes `LINEMAN3_NAME = null`. The property is null under the present lines and null under the new ones, because a Kotlin default replaces only an omitted argument.

I considered turning an explicit null into the empty value as well, so that every unused slot would look the same however it was built. That would change what existing callers send, and the receiving side probably has its own handling of an absent key, which I would have to check first. I also considered grouping the four fields into a small lineman type. That would either nest the JSON or need a custom adapter, and it would break every constructor call, so it is far too much for this problem.

Slot one gets the same treatment, although it is the slot most likely to be filled. Its code and designation already have defaults, so it has the same half-empty state as the others, and a rule with an exception would be harder to remember. The cost is that the compiler no longer complains when a caller forgets `LINESMAN` or `LINESMAN_PR`. I accept that, since a forgotten `LINESMAN_CODE` already passes silently as -1, and I state in the class comment that a used slot should be given all of its values.

The parameter order, the types and the `SerializedName` strings do not move, so calls that pass every argument, by position or by name, keep compiling and produce the same object. The two audit form fragments construct this class directly and need no change. The class comment does need one, because it says that only the code and designation have defaults. It also says that slot one uses the `LINESMAN_*` names, which is not accurate for `LINEMAN_DESIGNATION`, so I list the four names of that slot while I rewrite the passage.

A test should build a request without any lineman argument and check that all five codes are -1 and that all names, PRs and designations are empty strings. It should also serialize that request with a plain `Gson` instance and check that the keys of slot one and slot two are present with those values. A second case should pass null for one name and check that the property stays null, which pins down that only omission triggers the default.

@@ -4,10 +4,20 @@
 
 /**
  * The strings in the SerializedName annotations, not the property names, are the keys for each value, so
- * renaming a property leaves its key unchanged. Only the lineman code (-1) and designation ("")
- * fields have defaults, and those apply only when a Kotlin caller omits the argument. Every other
- * parameter must be passed explicitly, though null is accepted. Lineman slot one uses the
- * LINESMAN_* names, while slots two to five use LINEMANn_*.
+ * renaming a property leaves its key unchanged.
+ *
+ * There are five lineman slots, each made of a name, a PR, a code and a designation. Slot one uses
+ * LINESMAN, LINESMAN_PR, LINESMAN_CODE and LINEMAN_DESIGNATION, while slots two to five use
+ * LINEMANn_*.
+ *
+ * To leave a slot empty, omit all four of its arguments. The code is then -1 and the name, PR and
+ * designation are "". For a slot that is in use, pass all four, because a forgotten argument gets
+ * the same default without a compile error.
+ *
+ * The defaults apply only when a Kotlin caller omits the argument. An explicit null is kept as null
+ * and is not replaced by the default.
+ *
+ * Every parameter outside the lineman slots must be passed explicitly, though null is accepted.
  */
 data class InsertSafMasterRequest (
     @SerializedName("DESIGNATION")
@@ -25,43 +35,43 @@
     @SerializedName("TO_PERMIT_NO")
     val TO_PERMIT_NO: String?,
     @SerializedName("LINESMAN")
-    val LINESMAN: String?,
+    val LINESMAN: String? = "",
     @SerializedName("LINESMAN_CODE")
     val LINESMAN_CODE: Int? = -1,
     @SerializedName("LINESMAN_PR")
-    val LINESMAN_PR: String?,
+    val LINESMAN_PR: String? = "",
     @SerializedName("LINEMAN_DESIGNATION")
     val LINEMAN_DESIGNATION: String? = "",
     @SerializedName("LINEMAN2_CODE")
     val LINEMAN2_CODE: Int? = -1,
     @SerializedName("LINEMAN2_NAME")
-    val LINEMAN2_NAME: String?,
+    val LINEMAN2_NAME: String? = "",
     @SerializedName("LINEMAN2_PR")
-    val LINEMAN2_PR: String?,
+    val LINEMAN2_PR: String? = "",
     @SerializedName("LINEMAN2_DESIGNATION")
     val LINEMAN2_DESIGNATION: String? = "",
     @SerializedName("LINEMAN3_CODE")
     val LINEMAN3_CODE: Int? = -1,
     @SerializedName("LINEMAN3_NAME")
-    val LINEMAN3_NAME: String?,
+    val LINEMAN3_NAME: String? = "",
     @SerializedName("LINEMAN3_PR")
-    val LINEMAN3_PR: String?,
+    val LINEMAN3_PR: String? = "",
     @SerializedName("LINEMAN3_DESIGNATION")
     val LINEMAN3_DESIGNATION: String? = "",
     @SerializedName("LINEMAN4_CODE")
     val LINEMAN4_CODE: Int? = -1,
     @SerializedName("LINEMAN4_NAME")
-    val LINEMAN4_NAME: String?,
+    val LINEMAN4_NAME: String? = "",
     @SerializedName("LINEMAN4_PR")
-    val LINEMAN4_PR: String?,
+    val LINEMAN4_PR: String? = "",
     @SerializedName("LINEMAN4_DESIGNATION")
     val LINEMAN4_DESIGNATION: String? = "",
     @SerializedName("LINEMAN5_CODE")
     val LINEMAN5_CODE: Int? = -1,
     @SerializedName("LINEMAN5_NAME")
-    val LINEMAN5_NAME: String?,
+    val LINEMAN5_NAME: String? = "",
     @SerializedName("LINEMAN5_PR")
-    val LINEMAN5_PR: String?,
+    val LINEMAN5_PR: String? = "",
     @SerializedName("LINEMAN5_DESIGNATION")
     val LINEMAN5_DESIGNATION: String? = "",
     @SerializedName("PERMIT_NO")
